The player screen reads which recording to play from its launch intent in a fragile way. A "type" value that does not exactly match a play-source constant name, such as a lowercase "local", throws from onCreate and closes the screen. An id stored as an int or as text is silently read as 0, so the wrong recording is requested. A later launch request that reuses the open screen is ignored entirely.

Launch requests should be read tolerantly. Unknown or malformed values should fall back to the existing defaults instead of crashing. A new request that names a recording should switch playback to it.

Today readIntent runs once, from onCreate, and pulls three values out of the intent. historyId and roomId come from getLongExtra with a default of 0. The source comes from getStringExtra("type"), where null gives PlaySource.DEFAULT and anything else goes straight into PlaySource.valueOf. The comment above that line already admits the hazard: any value that is not an exact constant name makes valueOf throw IllegalArgumentException. Because this happens inside onCreate, one badly spelled extra takes down the whole screen before it ever shows.

The id extras have a quieter problem. getLongExtra only returns the stored value when it really is a Long. When the caller used putExtra with an int, or passed the id as a string, the Bundle catches the ClassCastException and hands back the default of 0. readIntent then sets historyId to 0, and the later loadHistoryItem asks the server for recording 0 in room 0. Nothing fails loudly. The screen just loads the wrong thing or nothing at all.

The "type" extra has the same mismatch from the other side. A caller could naturally store the enum itself with putExtra(String, Serializable), since enums are serializable. getStringExtra then returns null, and the screen quietly plays as PlaySource.DEFAULT rather than the source that was asked for.

The third gap is that readIntent is called only from onCreate. If the screen is reused for a new launch, for example when it is started with single-top flags while already on top, Android delivers the new intent to onNewIntent. The default implementation does nothing, so the new recording is dropped and the old one keeps playing. The activity already has the right entry point for switching recordings: play(roomId, historyId, type). The play queue uses it, and it handles the unbound case by only recording the ids, which the service connection probably loads once binding completes. A new launch request should go through the same door.

For the ids, I read the raw value with extras.get(key) instead of getLongExtra. Any Number is converted with longValue, which covers Long, Integer and Short. A String is trimmed and parsed with Long.parseLong. A missing extra, a null bundle, or text that is not a whole number still gives 0, exactly what getLongExtra gives today for a missing key. For every intent that works now, the result is identical. Only the forms that were silently becoming 0 change.

For the source, I match the trimmed string case-insensitively against PlaySource.values() by name(), and accept a PlaySource instance directly. Anything blank, unknown or of another type falls back to PlaySource.DEFAULT. I chose this over wrapping valueOf in a try/catch for two reasons. A catch alone would still turn "local" into DEFAULT, when the caller plainly meant LOCAL. It would also still ignore the serialized enum case. If two constants ever differed only in case, the first one in declaration order would win. That is a theoretical corner, and the loop makes it deterministic.

Walking through two inputs makes the difference concrete. An intent with type "local" and historyId put as the int 42 currently crashes in valueOf before the controls are even built. With the new reading it yields playSource LOCAL and historyId 42. loadHistoryItem then looks the item up in HistoryManager first, as it does for any LOCAL play. A second case: historyId as the string " 42 " and type "nonsense". Today that gives historyId 0 and a crash. Afterwards it gives 42 and PlaySource.DEFAULT. The string "abc" as an id gives 0 both before and after.

onNewIntent needs one decision: what to do with an intent that carries no "historyId" at all. A launcher-style request that only brings the existing screen forward should not restart playback or reset the ids to 0. So I treat the presence of the "historyId" extra as the signal that the caller names a recording. Without it, the method returns after super.onNewIntent and leaves everything as it is. With it, the method calls setIntent, so a later getIntent reflects the current request. It then runs readIntent and calls play with the freshly read values. play reassigns the same fields, which is harmless. It then either loads immediately when serviceBound is true, or leaves the load to the service connection.

A request for the recording that is already playing will reload it through loadHistoryItem. The play queue has the same behaviour today when the same row is tapped again, so I keep that consistent rather than inventing a dedup rule here. roomId missing from a new request still becomes 0, mirroring onCreate.

Outside readIntent, only comments change. The header comment describes onCreate as the one place that reads the intent, so it gains a sentence about onNewIntent handing later requests to play. The javadoc on play says it plays what the queue asks, so it now mentions launch requests too. The comment in onCreate about reading before binding stays true, because readIntent still assigns all three fields before bindService. The old comment about valueOf throwing is replaced by javadoc on the two new helpers, describing the fallbacks.

No new imports are needed. Bundle is already imported, and Number, String, Long.parseLong and the enum's values and name come from the language itself. Bundle.get is older API, but it matches the era of the rest of this screen and works on every version the code targets.

Callers keep working. Intents that put exact names and long ids read the same values as before. play keeps its signature and behaviour, so the play queue is untouched. The only change a caller can observe is that intents which used to crash or read as 0 now play what they name, and reused screens now switch recordings.

A test should pin down several things. An int, a long, a padded numeric string and a non-numeric string for "historyId" should give 42, 42, 42 and 0. Upper-case, lower-case, padded, unknown, missing and enum-typed values for "type" should give the matching constant or DEFAULT. onNewIntent without "historyId" should leave historyId and playSource unchanged. With it while unbound, it should update the fields without loading. With it while bound, it should call setPlaySource and start a load, leaving playState at Preparing until the callback arrives.

@@ -1,6 +1,7 @@
 /*
  * Plays one recording at a time. onCreate reads from the intent which item to play, builds the
- * controls, then starts and binds the player service. Until serviceBound is true, play only
+ * controls, then starts and binds the player service. A later launch request that reuses this
+ * screen arrives in onNewIntent and is handed to play. Until serviceBound is true, play only
  * records the new ids. loadHistoryItem sets the state to Preparing and fetches the item, from the
  * download store for local plays and from the server otherwise. Its callback leads to
  * showHistoryInfo, which moves Preparing to Playing. A static instance lets other screens reach
@@ -82,13 +83,67 @@
         bindService(service, connection, BIND_AUTO_CREATE);
     }
 
+    /**
+     * A launch request for a screen that is already open (for example one started with single-top
+     * flags) arrives here instead of in onCreate. It is read the same way and played through
+     * play; a request without a "historyId" extra only brings the screen forward and leaves the
+     * current recording playing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null || !intent.hasExtra("historyId")) {
+            return;
+        }
+        setIntent(intent);
+        readIntent(intent);
+        play(roomId, historyId, playSource);
+    }
+
     private void readIntent(Intent intent) {
-        historyId = intent.getLongExtra("historyId", 0);
-        roomId = intent.getLongExtra("roomId", 0);
-        String type = intent.getStringExtra("type");
-        // A missing "type" extra gives PlaySource.DEFAULT; any other value must match a constant
-        // name exactly, or valueOf throws IllegalArgumentException.
-        playSource = type == null ? PlaySource.DEFAULT : PlaySource.valueOf(type);
+        Bundle extras = intent.getExtras();
+        historyId = readLongExtra(extras, "historyId");
+        roomId = readLongExtra(extras, "roomId");
+        playSource = readPlaySource(extras == null ? null : extras.get("type"));
+    }
+
+    /**
+     * Reads an id however the caller stored it: a long, any other number, or its decimal text.
+     * A missing extra or text that is not a whole number gives 0, as getLongExtra does.
+     */
+    private static long readLongExtra(Bundle extras, String key) {
+        Object value = extras == null ? null : extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Matches the "type" extra against the constant names, ignoring case and surrounding spaces;
+     * the extra may also hold a PlaySource itself. A missing, blank or unknown value gives
+     * PlaySource.DEFAULT instead of stopping the screen.
+     */
+    private static PlaySource readPlaySource(Object value) {
+        if (value instanceof PlaySource) {
+            return (PlaySource) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim();
+            for (PlaySource source : PlaySource.values()) {
+                if (source.name().equalsIgnoreCase(name)) {
+                    return source;
+                }
+            }
+        }
+        return PlaySource.DEFAULT;
     }
 
     @Override
@@ -107,7 +162,7 @@
         findViewById(R.id.btn_share).setOnClickListener(new ItemActionClickListener(this));
     }
 
-    /** Plays another recording on this screen, as the play queue asks. */
+    /** Plays another recording on this screen, as the play queue or a new launch request asks. */
     public void play(long roomId, long historyId, PlaySource type) {
         this.roomId = roomId;
         this.historyId = historyId;
